FlagUtils holds fixed country data but does not treat it as fixed. The blocked MCCs and SIM country codes sit in shared mutable lists that are emptied and refilled on every isShield call, so overlapping calls can disturb each other. The SIM country rule is also written out twice, and the flag lookup spends a whole block on each country, with "UK" far away from "GB". Please make the blocked-region data constant after initialisation, state the SIM rule once, and make the flag mapping compact enough to review at a glance. Every result must stay as it is today.

FlagUtils answers two questions from small sets of constants: whether the device is in a blocked region, and which drawable belongs to a country code. None of that data depends on anything at run time. The present code nevertheless handles the blocked-region half as working state, and it spells out the flag half as a long run of separate return statements. I want both halves to read as the fixed data they are, without changing any answer.

The more serious weakness is in the two lists. mccList and simCodeList are ArrayList properties of a singleton object, and getMccList and getSimCodeList each call clear, add two constants and return that same list. The caller therefore does not get a snapshot. It iterates over an object that the next call to the getter will empty, whoever makes that call.

On a single thread this is merely wasteful, because each loop finishes before the list is refilled. With two overlapping calls to isShield it can go wrong in two ways. If one thread has already taken the first element when the other thread clears the list, the iterator of the first thread can throw ConcurrentModificationException. If the clear lands just before the first element is read, the loop can see an empty list and skip the comparison entirely.

The second outcome is the worse one, because it is silent. Take a device whose configuration.mcc is 0 and whose SIM ISO is "cn", so that simCode is "CN". Run alone, isShield finds China_SimCode in the list and returns true. If the list is momentarily empty when the loop starts, the same call falls through to return false. HomePageActivity calls isShield, probably on the main thread only, so I treat this as a latent hazard rather than something that happens today.

The cure is to build each list once and never touch it again. listOf(China_Mcc1, China_Mcc2) and listOf(China_SimCode, Iran_SimCode) give read-only List values that are created when the object is initialised, and the runtime already makes that initialisation safe across threads. With no clear and no add, there is no moment at which a reader can find a partial list. The elements and their order are the same as the getters produce now.

I considered two smaller remedies. Returning a new list from each getter would also remove the sharing, but it would keep allocating a list of constants on every call for no benefit. Putting a lock around the refill would protect state that has no reason to exist, and the lock would have to cover the loops as well as the getters. Constant lists need neither, and they let the getters disappear, since each would only hand back a property.

Iran_Mcc is declared beside the other MCC constants, but getMccList does not add it. It would be easy to slip it into the new list while rewriting it, and that would be a change of policy: a device with an MCC of 432 and no matching SIM code would start to be blocked. The header comment says that the MCC comparison is against the China MCCs, so I keep that rule exactly and leave the constant where it is.

The SIM comparison exists twice. isShield has a loop over getSimCodeList with a check for a non-empty code, and isShieldSimCode contains the same loop and the same check. Since both need to move to the constant list anyway, I let isShield end with return isShieldSimCode(simCode). The explanation about the empty ISO then belongs on isShieldSimCode, where the rule lives, so I move it there and say that the upper-casing happens in getSimCountryCode.

The order of work inside isShield does not change. It still reads simCode first, then compares the MCC, and only then considers the SIM. With an MCC of 460, the first loop returns true before the SIM rule is reached, both now and afterwards. With an MCC of 0 and a simCode of "IR", the first loop matches nothing and isShieldSimCode returns true, as the inline loop does today. With an MCC of 0 and an empty simCode, both forms return false.

getNationalFlag has no such hazard, but its shape makes mistakes hard to spot. Each country takes a branch with braces and its own return, so the mapping fills several screens although it only pairs a code with a drawable. "UK" returns R.drawable.gb from a branch near the bottom, far from the "GB" branch that returns the same drawable. Someone who replaces the drawable for one of them could easily miss the other.

Kotlin's when is an expression, so the function can return its value directly, with one short line per branch. "GB" and "UK" can share a branch, which makes the alias explicit. A map from code to drawable would work too, but it would add another object to hold and a separate fallback for missing keys. The when keeps the fallback in its else branch next to the other cases, and it handles a null country without extra code. I keep the blank lines between branches, as the function has them now.

The results follow directly. "UK" returns R.drawable.gb under the present branch and R.drawable.gb under the shared one. "SG" returns R.drawable.sg in both forms. Null reaches else and returns R.drawable.us both before and after. A lower-case "de" matches no branch and also gets R.drawable.us. I leave that alone, because the activities and the adapter already upper-case the code before they call this function, and accepting other spellings would be a separate decision.

Callers need no change. isShield and getNationalFlag keep their names, parameters and return types, and everything that goes away is private. The header comment does need attention, because it says that the backing lists are rebuilt from the constants on every call, and that stops being true. The comment above the two mutable properties goes together with them.

For tests, I would pin every listed code to its drawable, with separate cases for "UK", null and an unlisted code, since a typing slip while condensing the branches is the likeliest regression. For isShield, the useful cases are an MCC of 460 or 461, an MCC of 432 with an empty SIM ISO, and SIM codes "CN", "IR" and empty with an MCC of 0. Calling it several times in a row should give the same answer each time. A test that tries to force the overlap between threads would depend on timing, so I would rely on the lists being constant instead.

@@ -2,8 +2,8 @@
  * Decides whether the device falls in a blocked region and maps country codes to flag drawables.
  * isShield first compares the configured MCC from App.context resources against the China MCCs. It
  * then compares the upper-cased SIM country ISO against CN and IR, and either match returns true.
- * The backing lists are rebuilt from the constants on every call, so repeated calls don't grow
- * them. getNationalFlag is a plain lookup that falls back to the US flag.
+ * The backing lists are built once from the constants and never change afterwards.
+ * getNationalFlag is a plain lookup that falls back to the US flag.
  */
 package com.quick.vpnhub
 
@@ -12,12 +12,6 @@
 import java.util.Locale
 
 object FlagUtils {
-
-    /**
-     * Reused by the two list getters, which clear and refill them on each call.
-     */
-    private val mccList = ArrayList<Int>()
-    private val simCodeList = ArrayList<String>()
 
     private const val Iran_Mcc = 432
     private const val China_Mcc1 = 460
@@ -29,47 +23,33 @@
     /**
      * 屏蔽的mcc子网代码
      */
-    private fun getMccList(): List<Int> {
-        mccList.clear()
-        mccList.add(China_Mcc1)
-        mccList.add(China_Mcc2)
-
-        return mccList
-    }
+    private val mccList = listOf(China_Mcc1, China_Mcc2)
 
     /**
      * 屏蔽的sim国家编码
      */
-    private fun getSimCodeList(): List<String> {
-        simCodeList.clear()
-        simCodeList.add(China_SimCode)
-        simCodeList.add(Iran_SimCode)
-        return simCodeList
-    }
+    private val simCodeList = listOf(China_SimCode, Iran_SimCode)
 
     /**
      * Needs App.context to be set, so it can only be called after App.onCreate.
      */
     fun isShield(): Boolean {
         val simCode = getSimCountryCode()
-        for (i in getMccList()) {
+        for (i in mccList) {
             // configuration.mcc is 0 when no MCC is known, and 0 matches no entry.
             if (i == App.context.resources.configuration.mcc) {
                 return true
             }
         }
-        for (i in getSimCodeList()) {
-            // An empty ISO, as when no SIM is present, never matches. For example, a SIM ISO of
-            // "cn" becomes "CN" and returns true.
-            if (simCode.isNotEmpty() && i == simCode) {
-                return true
-            }
-        }
-        return false
+        return isShieldSimCode(simCode)
     }
 
+    /**
+     * An empty ISO, as when no SIM is present, never matches. For example, a SIM ISO of "cn" is
+     * upper-cased to "CN" by getSimCountryCode and returns true.
+     */
     private fun isShieldSimCode(simCode: String): Boolean {
-        for (i in getSimCodeList()) {
+        for (i in simCodeList) {
             if (simCode.isNotEmpty() && i == simCode) {
                 return true
             }
@@ -91,87 +71,42 @@
      * same drawable as "GB".
      */
     fun getNationalFlag(country: String?): Int {
+        return when (country) {
+            "DE" -> R.drawable.de
 
+            "US" -> R.drawable.us
 
-        when (country) {
-            "DE" -> {
-                return R.drawable.de
-            }
+            "FI" -> R.drawable.fi
 
-            "US" -> {
-                return R.drawable.us
-            }
+            "FR" -> R.drawable.fr
 
-            "FI" -> {
-                return R.drawable.fi
-            }
+            "SG" -> R.drawable.sg
 
-            "FR" -> {
-                return R.drawable.fr
-            }
+            "GB", "UK" -> R.drawable.gb
 
-            "SG" -> {
-                return R.drawable.sg
-            }
+            "KR" -> R.drawable.kr
 
-            "GB" -> {
-                return R.drawable.gb
-            }
+            "DK" -> R.drawable.dk
 
-            "KR" -> {
-                return R.drawable.kr
-            }
+            "MY" -> R.drawable.my
 
-            "DK" -> {
-                return R.drawable.dk
-            }
+            "NO" -> R.drawable.no
 
-            "MY" -> {
-                return R.drawable.my
-            }
+            "IT" -> R.drawable.it
 
-            "NO" -> {
-                return R.drawable.no
-            }
+            "MN" -> R.drawable.mn
 
-            "IT" -> {
-                return R.drawable.it
-            }
+            "RU" -> R.drawable.ru
 
-            "MN" -> {
-                return R.drawable.mn
-            }
+            "ES" -> R.drawable.es
 
-            "RU" -> {
-                return R.drawable.ru
-            }
+            "TH" -> R.drawable.th
 
-            "ES" -> {
-                return R.drawable.es
-            }
+            "CA" -> R.drawable.ca
 
-            "TH" -> {
-                return R.drawable.th
-            }
+            "JP" -> R.drawable.jp
 
-            "CA" -> {
-                return R.drawable.ca
-            }
-
-            "JP" -> {
-                return R.drawable.jp
-            }
-
-            "UK" -> {
-                return R.drawable.gb
-            }
-
-
-            else -> {
-                return R.drawable.us
-            }
+            else -> R.drawable.us
         }
-
-
     }
 }
